Searches in the proposal detail feed can overlap, and an earlier search still waiting for its answer is not cancelled by a newer one. After a quick change of sort order, the old order's first page can arrive last, replace the newer list and leave its cursor for later pages. A repeated search for the same topic and order that fails also loses the paging position, so loading more does nothing afterwards. Only the latest search should reach the view, and a failed repeat should leave paging where it was. Loading more should still wait while a search runs.

The presenter has two entry points that share one piece of state. search starts a feed from the beginning, and loadMore continues it with nextCursor and version. Those two strings mean something only for the topic and order they were obtained with, yet nothing in the class records which topic and order that was. Both problems here come from that loose link between the request, the feed and the saved cursor.

The first problem is the missing handle on the first-page request. search begins with unsubscribe5(subscriptionTag), which cancels whatever is stored under that key, but the only request stored there is the one loadMore passes to putSubscription. The subscription returned by the first-page call is dropped. A second search therefore cancels a running loadMore, but not the search before it, and both answers are later delivered on the main thread in whatever order the network produces.

Take search("garden", "hot") followed at once by search("garden", "new"), with the answer for "new" arriving first. Today the "new" items are shown and its cursor, say "n2", is stored. Then the "hot" answer arrives, its items go through appendResults, and nextCursor becomes "h2". The user has chosen "new" but sees "hot", and the following loadMore("garden", "new") sends "h2" together with the order "new". With the new lines the second search cancels the first, so only "new" is shown and "n2" stays in place.

The second problem is that search empties nextCursor and version before it knows whether the request will succeed. Suppose two pages of "garden" and "hot" are loaded, with "h3" and version "v1" saved, and the same search is repeated. If it fails, onAmFailed hides the empty state and leaves both strings blank. The next loadMore stops at its isBlank check, so nothing can be appended until some later search succeeds. That repeat is probably a refresh, where a failure is ordinary and the earlier items probably remain on screen.

Under the new lines the same failed repeat leaves "h3" and "v1" alone, and the next loadMore sends exactly those. To do this safely I need to know which feed the cursor belongs to, so I keep the topic name and order next to it and set them where a non-empty first page is stored. If a search asks for anything else, the cursor is cleared at the start, just as now, and a failure then leaves loadMore inert as it is today.

An obvious alternative is to copy the two strings into locals at the start of search and put them back on failure. That breaks when searches overlap: the second search would copy the blanks left by the first one, and with the first cancelled, the real values would be gone. Leaving the fields untouched until an answer arrives avoids the question of who restores what, and it needs no extra copies.

Keeping the cursor during a search does open a hole, though. Today the blank cursor also stops loadMore while the first page is loading. If the cursor stays, a scroll to the bottom during a repeat would pass the blank check, and since both requests now share subscriptionTag, it would cancel the running search. So I add a searching flag that loadMore checks first. It is set when search starts and cleared in both callbacks, which keeps the present waiting behaviour.

I considered giving the first page its own key instead. Then loadMore could not cancel a search, but both could be in flight together, and a later page of the old list could land on top of a new first page. One key and one active request is the simpler rule, and it is what the existing tag already half expresses. The flag is the small price for it.

The two call chains differ only in the cursor, the version and the subscriber. I move the chain into one private method that cancels the stored request, subscribes on the io scheduler, observes on the main thread and stores the new subscription. That matters beyond tidiness: the defect exists because one of two near-identical chains forgot its last step, and with a single chain neither caller can. The response handling stays in separate subscribers, because a first page and a later page call the view differently.

Not every unsuccessful answer should keep the position. Code 0 means the server has answered for this feed, so the old cursor is void even when the page turns out to have no data or no items. Code 244002 is already treated apart from the other non-zero codes, with its message shown, so I clear the cursor there too and keep today's outcome. Any other non-zero code hides the empty state just as onAmFailed does, and I treat it as the same kind of failure, with the cursor kept.

The clearing has to come before the view is told anything. Today a view that asks for more from inside appendResults finds a blank cursor, because the new one is stored only afterwards. Clearing right after the detached check preserves that: searching is already false at that point, but nextCursor is blank until the lines below appendResults fill it. If the view is detached, the callbacks return before touching the flag, so loadMore stays blocked until another search, which matches the blank cursor of today.

Topic and order may be null, since nothing here rules it out, so I compare them with TextUtils.equals, from a class the file already uses. The two new strings start empty like the others, and searching defaults to false, which suits the owning fragment, since it creates the presenter with a plain no-argument constructor. The parameters of search become final so that the callback can read them under any language level; callers are unaffected by that.

Several comments stop being true and need mending. The opening description says search empties the cursor, the note on subscriptionTag says only loadMore stores a request under it, and the notes beside the saving and the failure both rely on blanks set earlier. What I leave alone is the argument order of the feed call and the empty cursor and version sent for a first page, because the server depends on those.

A test should use a controllable feed source and pin four things. Two overlapping searches answered in reverse order give the view only the second result, and the next page carries the second cursor. A failed repeat followed by loadMore sends the earlier cursor and version. A failed search for a different order followed by loadMore sends nothing. A loadMore during a running search sends nothing and leaves that search to finish. A further case for 244002 after a loaded page should show that paging stops. The one assumption to check is that unsubscribe5 tolerates a key with nothing stored, which it probably does, since search already calls it first.

@@ -1,10 +1,11 @@
 /*
  * Loads a cursor-paged feed for a topic name and sort order and passes it to the topic search
- * view. search sets the cursor and version to empty and requests the first page. loadMore sends
- * the cursor and version saved from the last successful page, so it does nothing until a non-blank
- * cursor has been stored. Both requests run on the io scheduler and report on the Android main
- * thread. First-page items go to appendResults, and later pages go to showResults with their topic
- * names cleared.
+ * view. search requests the first page with an empty cursor and version. loadMore sends the cursor
+ * and version saved from the last successful page, so it does nothing until a non-blank cursor has
+ * been stored, and it also does nothing while a search is running. A failed search keeps the saved
+ * cursor if it asked for the same topic and order again. Only one request is active at a time; it
+ * runs on the io scheduler and reports on the Android main thread. First-page items go to
+ * appendResults, and later pages go to showResults with their topic names cleared.
  */
 package com.velveria.oc.m01.business.circle.ui.presenter;
 
@@ -50,7 +51,19 @@
      */
     private String version = "";
     /**
-     * Key under which loadMore stores its subscription, so a later search or loadMore can cancel
+     * Topic name of the feed that nextCursor and version came from.
+     */
+    private String feedTopicName = "";
+    /**
+     * Sort order of the feed that nextCursor and version came from.
+     */
+    private String feedOrder = "";
+    /**
+     * True from the start of a search until its answer arrives; loadMore does nothing meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Key under which the active search or loadMore request is stored, so a later one can cancel
      * it through unsubscribe5.
      */
     private String subscriptionTag = "ProposalDetailPresenterTag";
@@ -79,21 +92,27 @@
     }
 
     @Override
-    public void search(String topicName, String order) {
-        // Cancels any loadMore request still stored under subscriptionTag before starting over.
-        unsubscribe5(subscriptionTag);
+    public void search(final String topicName, final String order) {
+        // A cursor is only good for the feed it came from, so another topic or order drops it.
+        if (!TextUtils.equals(topicName, feedTopicName) || !TextUtils.equals(order, feedOrder)) {
+            nextCursor = "";
+            version = "";
+        }
+        searching = true;
         // An empty cursor and version ask the server for the first page.
-        nextCursor = "";
-        version = "";
-        CircleManager.getInstance().getCircleApi()
-                .getProposalDetailFeedList(topicName, order, nextCursor, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<HomePageRes>() {
+        requestFeedPage(topicName, order, "", "",
+                new HttpResponseSubscriber<HomePageRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<HomePageRes> response) {
                         // Skips all handling once the view has been detached.
                         if (isViewDetached()) return;
+                        searching = false;
+                        // With code 0 or 244002 the old cursor is void. Any other code counts as
+                        // a failed search and keeps it.
+                        if (response.getCode() == 0 || response.getCode() == 244002) {
+                            nextCursor = "";
+                            version = "";
+                        }
                         // Code 244002 is handled apart from other non-zero codes: its message is
                         // shown instead of hiding the empty state.
                         if (response.getCode() == 244002) {
@@ -125,8 +144,10 @@
                         // and adds them to the just-cleared list.
                         RecommendHelper.addResultsWithChannelId(0, recommendList2, results);
                         view.appendResults(recommendList2);
-                        // Cursor and version are saved only after a non-empty first page, so an
-                        // empty or failed first page leaves them empty and loadMore stays inert.
+                        // Cursor and version are saved only after a non-empty first page, together
+                        // with the topic and order they are good for.
+                        feedTopicName = topicName;
+                        feedOrder = order;
                         nextCursor = data.getNext();
                         version = data.getVersion();
                         // With no next cursor, showResults(null, true) marks the end of the list
@@ -139,8 +160,9 @@
                     @Override
                     public void onAmFailed(BaseResponse<HomePageRes> response) {
                         if (isViewDetached()) return;
-                        // A failure only hides the empty state; cursor and version keep the empty
-                        // values set above.
+                        searching = false;
+                        // A failure only hides the empty state; a cursor saved earlier for the
+                        // same topic and order stays, so loadMore can still continue from it.
                         view.hideEmptyResult();
                     }
                 });
@@ -148,15 +170,14 @@
 
     @Override
     public void loadMore(String topicName, String order) {
-        // A blank cursor means either no first page has been stored yet or the last page was
+        // A request made here would cancel the running search, whose first page is about to
+        // replace the feed that the saved cursor belongs to.
+        if (searching) return;
+        // A blank cursor means either no first page is stored for the feed or the last page was
         // already reached.
         if (StringUtils2.isBlank(nextCursor)) return;
-        unsubscribe5(subscriptionTag);
-        Subscription subscription = CircleManager.getInstance().getCircleApi()
-                .getProposalDetailFeedList(topicName, order, nextCursor, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpResponseSubscriber<HomePageRes>() {
+        requestFeedPage(topicName, order, nextCursor, version,
+                new HttpResponseSubscriber<HomePageRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<HomePageRes> response) {
                         HomePageRes data = response.getData();
@@ -197,6 +218,21 @@
                         view.showEmptyResult();
                     }
                 });
+    }
+
+    /**
+     * Requests one page of the feed in place of any request still running. First and later pages
+     * both go through here, so an answer to an outdated request does not reach the view.
+     */
+    private void requestFeedPage(String topicName, String order, String cursor,
+                                 String feedVersion,
+                                 HttpResponseSubscriber<HomePageRes> subscriber) {
+        unsubscribe5(subscriptionTag);
+        Subscription subscription = CircleManager.getInstance().getCircleApi()
+                .getProposalDetailFeedList(topicName, order, cursor, feedVersion)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
         // Stored so the next search or loadMore can cancel this request.
         putSubscription(subscriptionTag, subscription);
     }
